On the home screen, the work row and the day grid accept any reply that reaches them, however old. If the user logs out or switches account while a request is still running, the late reply fills the screen with works of the session that has just ended. Two refreshes close together can also finish in the wrong order, leaving the older result on screen. The row and the grid should only ever show the result of the latest refresh. Outdated replies, and those arriving after the view is destroyed, should have no effect, including their error messages and login prompts.

The home screen reloads itself through initView, which runs on create and again on messages 2011, 2013, 2014 and 2015. Each run resets the day grid to bare dates, and loads the work row and, when a token is stored, the work calendar. The requests are asynchronous, so a run can begin while replies to the previous one are still on their way. Nothing in the present callbacks connects a reply with the run that asked for it.

The calendar callback shows the fault plainly. Once it has its items it goes to runOnUiThread, clears dailyItems, adds everything and notifies the adapter. The only thing that stops it is a null activity, caught as a NullPointerException. The row callback does the same with workItems. Whichever reply comes last therefore wins, whatever has happened on the screen since it was requested.

Take a user with a token who opens the screen. The grid gets its 12 bare dates and a calendar request leaves. Before the reply comes the token is cleared and initView runs again, so the grid is bare once more and the row holds one blank WorkItem. Then the first reply arrives with a work for one of those days. Under the present lines that tile gets the picture of the session that has ended, and the row can likewise fill up with its works, although nobody is logged in.

With the new lines the first run holds serial 1 and the second makes refreshSerial 2. The late calendar reply compares 1 with 2 at the top of its callback and returns. The grid keeps its bare dates, and the row keeps its blank item because the template reply meets the same test.

The second case needs no logout at all. Suppose two refreshes of one account overlap, the first reply lists two works, the second lists five, and the replies come back in reverse order. Today the row first shows three works, centred with leftMargin 0, and then falls back to two, left-aligned with the 16 dp margin. With the serial, the reply to the older run is ignored and the three centred works stay.

The obvious alternative is to compare tokens: remember the one the request was sent with and check it against the stored one on arrival. That handles logout and a change of account, but not the second case, where both refreshes carry the same token. It also says nothing about a view that has been destroyed while the user remains logged in. A counter that moves on every run covers all of these with one comparison, so I prefer it. Cancelling the requests would be another way, but the calls to API.wearCalendar and API.templateWorklist hand back nothing that is kept here, so I leave the HTTP side alone.

Where the comparison happens matters. A test made only at the start of the callback leaves a gap, because a new run can start after the test and before the runnable gets its turn on the UI thread. So the decisive test sits in postIfCurrent, inside the runnable. onDestroyView changes the counter on that same thread, and so does initView, which touches the day grid's adapter directly. Nothing can slip in between the test and the drawing that follows it.

The early test in each callback is still worth having, for the error replies. A nonzero calendar code sends 2007 with the server's message, and a failing template reply can ask for a login. Neither makes sense for a session the user has already left, and neither passes through postIfCurrent. Since callbacks probably run on a network thread, refreshSerial is volatile so that they read a fresh value. An error can still get through if a new run starts just after that test, which I accept because the window is tiny and the outcome is only a message.

Destroying the view also moves the counter. At present the row's runnable has its own catch for the case where binding is already null. Once onDestroyView raises the serial next to the line that nulls binding, an update that passes the test can rely on the view being there, and the catch has nothing left to do. A detached fragment is handled by an explicit check of getActivity in postIfCurrent, in place of the two outer catches for the row and the one for the grid. I keep a debug line for both reasons an update is dropped.

The row is drawn in two places today, once for the blank logged-out item and once for the server's works, and both carry the same alignment rule. Both now have to go through the serial test, so I give them one showWorkItems that swaps the list, notifies the adapter and sets gravity and margin. The rule itself stays: three or more items are centred without a margin, fewer are left-aligned with 16 dp. The logged-out branch now fills the shared list inside the runnable and not before it. When initView runs on the UI thread, runOnUiThread executes it at once, so the result on screen is the same.

There is a price. If a newer refresh fails while an older one would have succeeded, the older reply is still discarded and the grid stays at bare dates until the next run. I think that is right, because the screen then reflects the latest attempt and its error is the one reported. Likewise, a reply that lands after the view is destroyed no longer fills the lists for a later view. A recreated view runs initView again and asks for fresh data, so little is lost.

Some comments have to follow the code. The class description says each callback hands over its list inside runOnUiThread, which should now mention that outdated replies are dropped. The note on binding says several callers catch the NullPointerException, which stops being true for the row. The descriptions of initView and loadWorkTemplateList need a word about the serial as well. No message code, request or stored value changes.

I limit this to the row and the grid, since those are the parts that show works belonging to a session. One assumption deserves a check: that MessageMgr delivers to handleMessage on the UI thread. It very probably does, as initView already notifies an adapter directly, and the plain increment of the counter depends on it.

Tests should hold back the HTTP callbacks and release them in a chosen order. The first should start a run with a token, clear the token, send 2013 and then release the old calendar and template replies, expecting bare dates and one blank item. A second should release two overlapping template replies in reverse and expect the newer works with their alignment. A third should release an outdated reply with a nonzero code and expect no 2007 or 1014. A last one should destroy the view before releasing a good reply and expect neither an exception nor a change to the lists, while a reply to the current run still draws as before.

@@ -2,8 +2,12 @@
  * Home screen fragment that shows login state, VIP status, a row of up to three template works and
  * a four-column grid of day tiles. initView first fills the grid with bare dates from
  * DateUtil.getLastDays(12). When a token is stored, it then fetches user info and the work
- * calendar over HTTP. Each callback builds a new list and hands it to the adapter's shared list
- * inside runOnUiThread. The fragment registers for seven MessageMgr codes in onCreateView and
+ * calendar over HTTP. The calendar and template work callbacks each build a new list and hand it
+ * to the adapter's shared list on the UI thread, through postIfCurrent. Such a reply belongs to the
+ * initView run that requested it: once a later run has started, or the view is gone, the reply is
+ * dropped, error codes included.
+ *
+ * The fragment registers for seven MessageMgr codes in onCreateView and
  * removes the same seven in onDestroyView; four of them rerun initView. The header buttons only
  * send MessageMgr codes, apart from the login tap, which first checks the stored token.
  */
@@ -56,7 +60,8 @@
 
     /**
      * Set in onCreateView and nulled in onDestroyView. Code that reaches it after that meets a
-     * null, and several callers catch the resulting NullPointerException.
+     * null. The 2018 handler catches the resulting NullPointerException; updates of the work row
+     * and the day grid go through postIfCurrent, which drops them by then.
      */
     private FragmentHomeBinding binding;
     private WorkAdapter workAdapter;
@@ -67,6 +72,12 @@
      */
     private List<DailyItem> dailyItems = new ArrayList<>();
     private List<WorkItem> workItems = new ArrayList<>();
+    /**
+     * Serial of the latest initView run. Every request for the work row or the day grid remembers
+     * the serial it was made under, and its reply only counts while the two are equal. Changed on
+     * the UI thread only; volatile because HTTP callbacks may read it from another thread.
+     */
+    private volatile int refreshSerial = 0;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -152,6 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Replies still on their way belong to the view that has just gone.
+        refreshSerial++;
 
         // Removes exactly the seven codes added in onCreateView.
         MessageMgr.getInstance().removeMessageListener(2011, this);
@@ -199,9 +212,13 @@
 
     /**
      * Runs on create and again on messages 2011, 2013, 2014 and 2015. Because of that, it clears
-     * the daily list before refilling it.
+     * the daily list before refilling it, and takes a new serial, which outdates the replies still
+     * on their way from earlier runs.
      */
     private void initView() {
+        refreshSerial++;
+        final int serial = refreshSerial;
+
         //加载每日一拍数据
         dailyItems.clear();
         // Each entry is split on "-" into three integer parts: year, month, day. Integer.parseInt
@@ -222,7 +239,7 @@
 
 
         // Called in both token cases; loadWorkTemplateList handles the logged-out row itself.
-        loadWorkTemplateList();
+        loadWorkTemplateList(serial);
 
         String token = SharedPreferencesUtil.getInstance().getString("token");
         if(!"".equals(token)){
@@ -271,6 +288,9 @@
             API.wearCalendar(token, null, new HttpSuccess() {
                 @Override
                 public void callback(String resultData) {
+                    // An outdated reply is dropped here, so its error message stays quiet too.
+                    if (serial != refreshSerial) return;
+
                     try {
                         WorkMonthResp workMonthResp =
                                 new Gson().fromJson(resultData, WorkMonthResp.class);
@@ -332,25 +352,17 @@
                                     }
                                 }
                             }
-                            try {
-                                // getActivity returns null once the fragment is detached. The
-                                // resulting NullPointerException is caught below, and this refresh
-                                // is dropped.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The swap and the notify run together on the UI thread,
-                                        // so the RecyclerView never sees the list change without a
-                                        // matching notification.
-                                        dailyItems.clear();
-                                        dailyItems.addAll(items);
-                                        dailyAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            catch (NullPointerException e) {
-                               Log.d(TAG, "HomeFragment.initView NullPointerException");
-                            }
+                            postIfCurrent(serial, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The swap and the notify run together on the UI thread, so
+                                    // the RecyclerView never sees the list change without a
+                                    // matching notification.
+                                    dailyItems.clear();
+                                    dailyItems.addAll(items);
+                                    dailyAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                     catch (JsonSyntaxException e) {
@@ -400,6 +412,58 @@
         });
     }
 
+    /**
+     * Runs update on the UI thread, provided that serial still names the latest initView run by
+     * then. The test is made on the UI thread, where initView and onDestroyView change the serial,
+     * so nothing can outdate the update between the test and the drawing. A passed test also means
+     * that the view, and with it binding, still exists.
+     */
+    private void postIfCurrent(int serial, Runnable update) {
+        // getActivity returns null once the fragment is detached; the update is then dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(TAG, "HomeFragment.postIfCurrent no activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != refreshSerial) {
+                    Log.d(TAG, "HomeFragment.postIfCurrent outdated update dropped");
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Puts items into the work row and aligns the row to their number, unless the initView run
+     * named by serial is outdated.
+     */
+    private void showWorkItems(int serial, List<WorkItem> items) {
+        postIfCurrent(serial, new Runnable() {
+            @Override
+            public void run() {
+                workItems.clear();
+                workItems.addAll(items);
+                workAdapter.notifyDataSetChanged();
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams)binding.homeRvWork.getLayoutParams();
+                // Three or more items are centred with no margin; fewer are left-aligned with a
+                // 16 dp margin. With a single blank item, the row is always left-aligned.
+                if(workItems.size() >= 3) {
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    layoutParams.leftMargin = 0;
+                }
+                else {
+                    layoutParams.gravity = Gravity.LEFT;
+                    layoutParams.leftMargin = (int)DensityUtil.dip2pxW(getActivity(), 16);
+                }
+            }
+        });
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes 1042 and 1046 only restore the status bar colour. 1042 is the code DailyAdapter
@@ -451,41 +515,24 @@
 
     /**
      * Without a token, the row holds one blank WorkItem. With a token, it requests page "1" of
-     * template works and keeps at most the first three.
-     */
-    private void loadWorkTemplateList() {
+     * template works and keeps at most the first three. serial names the initView run that the row
+     * is loaded for.
+     */
+    private void loadWorkTemplateList(int serial) {
         String token = SharedPreferencesUtil.getInstance().getString("token");
         if("".equals(token)){
-            workItems.clear();
-            workItems.add(new WorkItem());
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        workAdapter.notifyDataSetChanged();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)binding.homeRvWork.getLayoutParams();
-                        // Three or more items are centred with no margin; fewer are left-aligned
-                        // with a 16 dp margin. With the single blank item, the row is always
-                        // left-aligned.
-                        if(workItems.size() >= 3) {
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            layoutParams.leftMargin = 0;
-                        }
-                        else {
-                            layoutParams.gravity = Gravity.LEFT;
-                            layoutParams.leftMargin = (int)DensityUtil.dip2pxW(getActivity(), 16);
-                        }
-                    }
-                });
-            }
-            catch (NullPointerException e) {
-                Log.d(TAG, "HomeFragment.loadWorkTemplateList NullPointerException");
-            }
+            List<WorkItem> items = new ArrayList<>();
+            items.add(new WorkItem());
+            showWorkItems(serial, items);
         }
         else {
             API.templateWorklist(token, "1", null, new HttpSuccess() {
                 @Override
                 public void callback(String resultData) {
+                    // An outdated reply is dropped here, so that neither the 1014 login request nor
+                    // the 2007 error message of an earlier run comes up.
+                    if (serial != refreshSerial) return;
+
                     try {
                         TemplateWorkListResp templateWorkListResp = new Gson().fromJson(resultData, TemplateWorkListResp.class);
                         int code = templateWorkListResp.getCode();
@@ -535,38 +582,7 @@
                             }
 
 
-                            try {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The local workItems shadows the field, so
-                                        // HomeFragment.this is needed to reach the adapter's list.
-                                        HomeFragment.this.workItems.clear();
-                                        HomeFragment.this.workItems.addAll(workItems);
-                                        workAdapter.notifyDataSetChanged();
-                                        // binding may already be null if the view was destroyed
-                                        // before this runnable ran; that case is caught below.
-                                        try {
-                                            LinearLayout.LayoutParams layoutParams =
-                                                    (LinearLayout.LayoutParams) binding.homeRvWork.getLayoutParams();
-                                            // Here workItems is the local list, which has the same
-                                            // size as the field after addAll.
-                                            if (workItems.size() >= 3) {
-                                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                                layoutParams.leftMargin = 0;
-                                            } else {
-                                                layoutParams.gravity = Gravity.LEFT;
-                                                layoutParams.leftMargin =
-                                                        (int) DensityUtil.dip2pxW(getActivity(), 16);
-                                            }
-                                        } catch (NullPointerException e) {
-                                            // 视图已销毁时忽略
-                                        }
-                                    }
-                                });
-                            } catch (NullPointerException e) {
-                                Log.d(TAG, "HomeFragment.loadWorkTemplateList NullPointerException");
-                            }
+                            showWorkItems(serial, workItems);
                         }
                     }
                     catch (JsonSyntaxException e) {
